The intercom call screen follows the phone's tilt, but it only knows two states: upright portrait and normal landscape. If the phone is turned with its right edge down, or held upside down, the picture and controls appear upside down. The tilt handling should follow all four ways a phone can be held. Lying flat on a table should still give landscape, and the side chosen should not flicker near the edge. Recording must still freeze whichever of the four orientations is showing. The manual rotate button should keep working from either landscape side.

Today the accelerometer listener registered in onCreate reads only the y axis. If y lies strictly between -6.5 and 2.5 it requests SCREEN_ORIENTATION_LANDSCAPE. For any other y it requests SCREEN_ORIENTATION_PORTRAIT. The anonymous listener remembers the last request as -1, 0 or 1 and only calls setRequestedOrientation when that value changes. The whole block is skipped while orientationLocked is true, which is how a running recording freezes the screen.

The gap comes from that single axis. An upright phone gives y near 9.8, which is outside the band, so portrait is right. An upside-down phone gives y near -9.8. That is also outside the band, so it gets plain portrait and the screen appears upside down to the person holding it. A phone on its side gives y near 0, which always means normal landscape. Only the x axis can tell which edge is down: about +9.8 with the left edge down, matching SCREEN_ORIENTATION_LANDSCAPE, and about -9.8 with the right edge down. The listener never reads x, so the right-edge-down case also shows upside down.

Two worked inputs show the difference. With x = -9.7 and y = 0.4 (right edge down), the present lines request LANDSCAPE. The new lines will request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With x = 0.3 and y = -9.6 (upside down), the present lines request PORTRAIT. The new lines will request SCREEN_ORIENTATION_REVERSE_PORTRAIT. An upright reading such as x = 0.1, y = 9.7 gives PORTRAIT in both.

I want the mapping to be a small static function of x, y and the previous request, not logic buried inside the anonymous listener. A test can then call it directly with readings. The rules are these. A y of 2.5 or more gives portrait. A y of -6.5 or less gives reverse portrait. Anything between is a landscape side, and the side comes from x. An x of 1.5 or more gives LANDSCAPE, and -1.5 or less gives REVERSE_LANDSCAPE. The thresholds become named float constants next to the sensor fields, with one comment explaining them. 2.5f and -6.5f are exact in float, so replacing the double literals changes no boundary on the upper side.

The boundaries need care. Today a y of exactly 2.5 fails the strict less-than and gives portrait. The new y >= 2.5 keeps that. Today a y of exactly -6.5 also gives portrait. Under the new rules it gives reverse portrait, which is deliberate, because everything at or below -6.5 now counts as upside down. Nothing inside the open band moves to portrait or away from landscape. Landscape readings now just get a side attached.

The dead zone on x covers a phone lying flat, where x and y are both near zero. Today that case gives landscape, because y is inside the band. I keep that. When x is inside (-1.5, 1.5), the function returns the previous request if it was one of the two landscape sides, and otherwise plain LANDSCAPE. So a phone lying flat after being upright still becomes normal landscape, as it does now. A phone laid down from right-edge-down keeps reverse landscape and does not flip halfway. For example, x = 0.2, y = 0.1 with a previous PORTRAIT gives LANDSCAPE. The same reading with a previous REVERSE_LANDSCAPE stays REVERSE_LANDSCAPE.

That rule needs the previous value as a real ActivityInfo constant, not the private 0/1 codes. So lastOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED and stores whatever the function returned. Because UNSPECIFIED is never returned, the first reading always triggers setRequestedOrientation, exactly as the -1 start does today. After that the change-only rule is the same: one comparison and one assignment.

I considered having the listener ask the window for its current display rotation instead of remembering its own request. The existing design deliberately tracks its own last request. That is what lets a manual rotation from speakerIcon stick until the tilt actually changes. If the listener compared against the real screen state, it would override the button on the next sensor event. So I keep the remembered value and only widen what it can hold.

The endIcon branch pins the orientation before recording starts. At present it sets LANDSCAPE again when LANDSCAPE is requested and forces PORTRAIT otherwise. With the wider tilt handling, that would snap a reverse-landscape or upside-down screen to plain portrait the moment recording starts, which is the opposite of pinning. It should leave any of the four fixed orientations alone and fall back to portrait only when the request is something else, such as unspecified. That needs a helper saying whether a value is one of the four fixed orientations. Re-requesting the same LANDSCAPE value was a no-op anyway, so skipping the call for fixed values loses nothing. The comment above that branch describes "landscape stays landscape", so I reword it.

The speakerIcon rotation checks for exactly LANDSCAPE. From REVERSE_LANDSCAPE it would fall into the else branch and request LANDSCAPE. That turns the picture over instead of rotating it to portrait. A second helper that accepts either landscape side fixes this: both landscape sides go to portrait, and everything else, reverse portrait included, goes to landscape. The locked branch with its rotation_locked warning is unchanged, and the comment gains a sentence about the two sides. The same landscape helper is reused inside the tilt function for the dead-zone rule, so there is one definition of "landscape".

onConfigurationChanged switches layouts on newConfig.orientation. Both landscape sides report ORIENTATION_LANDSCAPE and both portrait sides report ORIENTATION_PORTRAIT, so the right CallLayoutUpdater mode is still chosen. A half turn between the two landscape sides probably does not deliver an orientation change at all. The landscape layout stays valid, and the video window binding made there does not depend on the side. So I leave that method alone. It is worth checking on a device that the texture views redraw correctly after such a half turn.

Other parts stay as they are. The sensor is still registered with SENSOR_DELAY_NORMAL and unregistered in onDestroy. The orientationLocked check still wraps all the tilt work, and the endIcon toggle still flips the flag after both branches. The manifest probably does not restrict the activity to sensor-portrait, because setRequestedOrientation already forces landscape today. The reverse constants should be honoured the same way, though that is worth confirming.

A test should call the static mapping with fixed readings. (0.1, 9.7, any) should give PORTRAIT, and (0.3, -9.6, any) REVERSE_PORTRAIT. (9.7, 0.4, any) should give LANDSCAPE and (-9.7, 0.4, any) REVERSE_LANDSCAPE. (0.2, 0.1, PORTRAIT) should give LANDSCAPE and (0.2, 0.1, REVERSE_LANDSCAPE) REVERSE_LANDSCAPE. The boundaries need cases too: y = 2.5 gives portrait, y = -6.5 gives reverse portrait, and x = ±1.5 picks a side while x = ±1.4 keeps the previous one. The two predicates deserve a line each, including UNSPECIFIED returning false from both. Only the three static functions and the constants are new in the class, and the public fields other code touches keep their names and meaning.

@@ -125,6 +125,16 @@
     public Core core;
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
+
+    /**
+     * Accelerometer thresholds for the tilt listener, in m/s². A y of at least TILT_PORTRAIT_MIN_Y
+     * means upright, a y of at most TILT_REVERSE_PORTRAIT_MAX_Y means upside down, and in between
+     * the device lies on a side, which the sign of x tells apart once it leaves the dead zone of
+     * TILT_SIDE_MIN_X.
+     */
+    private static final float TILT_PORTRAIT_MIN_Y = 2.5f;
+    private static final float TILT_REVERSE_PORTRAIT_MAX_Y = -6.5f;
+    private static final float TILT_SIDE_MIN_X = 1.5f;
 
     /**
      * Listener registered on the core in onCreate; it is removed first in endCall and in onDestroy
@@ -337,6 +347,45 @@
         // Back press ends the call instead of just finishing the activity, so the duration report
         // and teardown still run.
         endCall();
+    }
+
+    /**
+     * Maps accelerometer readings to a requested orientation: portrait when upright, reverse
+     * portrait when upside down, and otherwise a landscape side chosen by the sign of x. An x inside
+     * the dead zone keeps the previous landscape side, or gives normal landscape when the previous
+     * request was not a landscape one, so a phone lying flat does not flip between sides.
+     */
+    static int orientationFromTilt(float xValue, float yValue, int previous) {
+        if (yValue >= TILT_PORTRAIT_MIN_Y) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (yValue <= TILT_REVERSE_PORTRAIT_MAX_Y) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (xValue >= TILT_SIDE_MIN_X) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (xValue <= -TILT_SIDE_MIN_X) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return isLandscape(previous) ? previous : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True for either landscape side.
+     */
+    static boolean isLandscape(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * True for the four fixed orientations the tilt listener and the rotate button can request.
+     */
+    static boolean isFixedOrientation(int requestedOrientation) {
+        return isLandscape(requestedOrientation)
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     @Override
@@ -458,13 +507,12 @@
             }
         } else if (id == binding.endIcon.getId()) {
             MyUtils.getInstance().disableViewTemporarily(v, 500, 1);
-            // Unlocked means not recording: this branch pins the current orientation (landscape
-            // stays landscape, anything else becomes portrait), starts recording and then sets
-            // orientationLocked below, so the tilt listener stops rotating the screen.
+            // Unlocked means not recording: this branch pins the current orientation (portrait,
+            // landscape and their upside-down variants stay as they are, anything else becomes
+            // portrait), starts recording and then sets orientationLocked below, so the tilt
+            // listener stops rotating the screen.
             if (!orientationLocked) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
+                if (!isFixedOrientation(getRequestedOrientation())) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 binding.endIcon.setImageResource(R.drawable.ic_record);
@@ -512,9 +560,10 @@
             }
         } else if (id == binding.speakerIcon.getId()) {
             // Manual rotation swaps portrait and landscape, but only while not recording; when
-            // locked it only shows a warning.
+            // locked it only shows a warning. Either landscape side turns to portrait, and any
+            // other orientation turns to landscape.
             if (!orientationLocked) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (isLandscape(getRequestedOrientation())) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -646,33 +695,28 @@
             // Tells the box over SIP to start audio once the call UI is bound.
             SendSipMessage.sendCurrentCallMessage(AppEnums.START_AUDIO.name());
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // Follows the device tilt to switch between portrait and landscape while not recording
+            // Follows the device tilt to switch between portrait, landscape and their upside-down
+            // variants while not recording
             sensorEventListener = new SensorEventListener() {
-                // Last orientation that was requested: -1 at start, 1 for landscape, 0 for
-                // portrait; setRequestedOrientation is called only when this changes.
-                private int lastOrientation = -1;
+                // Last orientation that was requested, as an ActivityInfo constant; it starts
+                // unspecified and setRequestedOrientation is called only when it changes.
+                private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 private final ActivityIBOXAnswered activity = ActivityIBOXAnswered.this;
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     if (!activity.orientationLocked) {
-                        // The accelerometer y axis is about 9.8 when the phone is held upright,
-                        // which falls outside (-6.5, 2.5) and gives portrait; tilted onto its
-                        // side, y nears 0 and gives landscape.
+                        // The accelerometer y axis is about 9.8 when the phone is held upright and
+                        // about -9.8 when it is upside down; on its side y nears 0 and x is about
+                        // 9.8 with the left edge down or -9.8 with the right edge down.
+                        float xValue = event.values[0];
                         float yValue = event.values[1];
-                        if (yValue < 2.5 && yValue > -6.5) {
-                            if (lastOrientation != 1) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-
-                            lastOrientation = 1;
-                        } else {
-                            if (lastOrientation != 0) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-
-                            lastOrientation = 0;
+                        int orientation = orientationFromTilt(xValue, yValue, lastOrientation);
+                        if (orientation != lastOrientation) {
+                            activity.setRequestedOrientation(orientation);
                         }
+
+                        lastOrientation = orientation;
                     }
 
                 }
